The choice list in the question-bank popup can only mark a row by its name. When two categories share a name, both rows show as selected. The screen also has no way to ask which row is currently selected, for example to scroll to it.

I want the adapter to accept a selection by row index, so that exactly one row is highlighted even when names repeat. It should also report the selected row's index. Selecting by name must keep working exactly as it does today for the existing calls.

Today the adapter keeps a single piece of selection state, `selectedText`. In `getView` an empty string hides every check icon. Any other value shows the icons and colours a row as selected when its `getClassCname()` equals that string. The comment in `getView` already admits the consequence: two nodes with the same name are both highlighted. The only way in from outside is `setSelectedText`, and the activity calls it with a node's name, either from the stored class marks or from `classNodes` at some index. When the activity picks a node by index, that index is thrown away and turned back into a name, so the adapter cannot tell duplicates apart.

I will add a second piece of state, `selectedPosition`, which defaults to -1. Alongside it comes a public `setSelectedPosition(int)`. If the index is inside the list, it stores the index and also copies that node's name into `selectedText`. If the index is out of range, it clears both fields. Either way it calls `notifyDataSetChanged()` as the existing setter does. Copying the name keeps `selectedText` meaningful while a position is selected. A null name is stored as an empty string, so later `equals` calls on `selectedText` stay safe.

`setSelectedText` resets `selectedPosition` to -1. The existing name-based calls therefore behave exactly as before, even after a position selection.

I considered replacing name matching with position matching entirely. The activity restores the selection from `dataManager.getClassMarks(activity).getClassCname()`, though, and that call only gives a name, not an index. Dropping name matching would break that path. Keeping both modes, with position taking priority whenever it is set, is the smallest change that fixes the duplicate case and leaves the current callers untouched.

In `getView` I move the two decisions into small private helpers. `hasSelection()` is true when either a position is set or the text is non-empty. This matters because a selected node whose name is empty or null would otherwise look like "nothing selected" under the old `equals("")` test. `isSelected(position)` compares the index when a position is set, and otherwise does the same name comparison as today. The branch bodies do not change: the same colours, the same backgrounds, the same drawables, and the default text colour is still applied first. The comment about duplicate names becomes false as written, so I reword it. I also update the field comment on `selectedText`, since an empty string alone no longer means nothing is selected.

For the query side I add `getSelectedPosition()`. When a position is set and still inside `getCount()`, it returns that position. When only a name is set, it returns the first index whose name matches. Otherwise it returns -1. Returning the first match in name mode is a reasonable answer for scrolling. I place it next to the other index-based accessors, `getItem` and `getItemId`.

Take an example where `classNodes` holds names "A", "B", "A". Today, `setSelectedText("A")` colours rows 0 and 2 with the selected colours and the selected drawable, and row 1 with the unselected ones. Under the new code that call gives the same result, and `getSelectedPosition()` returns 0. `setSelectedPosition(2)` stores 2 and sets `selectedText` to "A". Only row 2 gets `Color.rgb(251, 99, 75)` and the `common_selected` drawable. Rows 0 and 1 get the unselected styling, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on that three-item list clears everything, so all icons are `GONE`, just as with `setSelectedText("")`.

One edge case is the list changing after a position selection. `getCount()` reads `classNodes` live, so a stored position might now point at a different node or past the end. Past the end, `isSelected` never matches and the icons stay visible in the unselected state, and `getSelectedPosition()` reports -1 through its bound check. Pointing at a different node is inherent to selecting by index. Callers that reload the list should select again, which the activity probably already does by name. A null `classNodes` gives a count of 0, so `setSelectedPosition` simply clears the selection instead of reaching into the list.

Tests should pin down several things. Duplicate names under `setSelectedPosition` must highlight only one row, while `setSelectedText` must still highlight all matching rows. `setSelectedText` after `setSelectedPosition` must return to name matching. Out-of-range indexes, including -1, must clear the selection. `getSelectedPosition()` must return the first match in name mode and -1 with no selection. A node with an empty name selected by position must still show the icons and be the only selected row.

@@ -23,9 +23,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * An empty string means nothing is selected, so every check icon is hidden.
+     * An empty string together with a negative selectedPosition means nothing is selected, so every
+     * check icon is hidden.
      */
     private String selectedText = "";
+    /**
+     * Index of the selected row when the selection was made by position, or -1 when rows are matched
+     * by name through selectedText.
+     */
+    private int selectedPosition = -1;
 
     public ChoiceAdapter(Q24_QuestionLx q24_QuestionLx, Context context2) {
         this.activity = q24_QuestionLx;
@@ -35,6 +41,24 @@
 
     public void setSelectedText(String str) {
         this.selectedText = str;
+        // Selecting by name drops any earlier selection by position.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the row at the given position, even if other rows share its name. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = -1;
+            this.selectedText = "";
+        } else {
+            this.selectedPosition = position;
+            String name = ((CategoryNode) this.activity.classNodes.get(position)).getClassCname();
+            this.selectedText = name == null ? "" : name;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +76,25 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the selected row, or the first row whose name equals selectedText, or -1 if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= 0) {
+            return this.selectedPosition < getCount() ? this.selectedPosition : -1;
+        }
+        if (this.selectedText.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (this.selectedText.equals(((CategoryNode) this.activity.classNodes.get(i)).getClassCname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -73,13 +116,13 @@
         // The default text colour is applied first so the no-selection case has one. The selection
         // branches below override it.
         holder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_common_txt));
-        if (this.selectedText.equals("")) {
+        if (!hasSelection()) {
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            // Rows are matched by name, so any two nodes that share selectedText's name are both
-            // highlighted.
-            if (this.selectedText.equals(((CategoryNode) this.activity.classNodes.get(position)).getClassCname())) {
+            // With a position selection only that row is highlighted; otherwise rows are matched by
+            // name, so any two nodes that share selectedText's name are both highlighted.
+            if (isSelected(position)) {
                 holder.titleView.setTextColor(Color.rgb(251, 99, 75));
                 holder.container.setBackgroundColor(Color.rgb(250, 250, 250));
                 holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.common_selected));
@@ -91,4 +134,15 @@
         }
         return convertView;
     }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 || !this.selectedText.equals("");
+    }
+
+    private boolean isSelected(int position) {
+        if (this.selectedPosition >= 0) {
+            return position == this.selectedPosition;
+        }
+        return this.selectedText.equals(((CategoryNode) this.activity.classNodes.get(position)).getClassCname());
+    }
 }
